The captcha dialog passes every press of commit to its OnClickEvent, even when the input is empty or only half typed. Callers that already know how long their captcha is cannot tell the dialog, so an obviously incomplete answer still goes out as a submit.

Let a caller state the length through setCaptchaLength(int). The input then takes no more than that many characters, and commit is visibly dimmed and does nothing until exactly that many are entered, including after the input is cleared. Zero or less means no fixed length. Dialogs that never set a length must behave as they do today.

The commit branch of onClick has a single condition: if event is not null, onSubmitClick is called. Nothing there looks at what is in etCaptcha. The dialog owns both the input field and the commit button, yet it treats an empty field, a half-typed answer and a full one alike. Whoever implements OnClickEvent has to sort that out, or let a useless answer go through.

That matters because a submit is rarely free. PasswordResetActivity passes getCaptcha straight into its getSMS call, and LoginActivity reads the same value before it carries on. An answer that is too short probably costs a round trip and then a fresh image to read. The dialog can tell that an answer is too short as soon as it knows the expected length, and that length is the one thing it is missing.

I could put the check in each caller instead, since getCaptcha already hands back the text. Callers could then refuse a short answer, but only after the press, and the button would still look ready when it is not. tvCommit is private, so a caller has no clean way to grey it out. The dialog is the right owner, and the length is the only fact it needs from outside. I also don't want to build in a fixed number, because different screens may well receive captchas of different lengths, so it has to be an opt-in setting.

The default has to be neutral. An int field starts at zero, and I read zero or less as "no fixed length", so a dialog that never hears about a length counts every input as complete. In that state commit stays enabled with its own text colours and onSubmitClick fires exactly when it does now. The tests for login put text into getEtCaptcha directly, once with an extra "x" in front, and without a length no new filter is installed, so both texts arrive whole.

Take a caller that sets a length of 4. With "ab7" in the field, the present lines call onSubmitClick on a press, because event is the only thing checked. With the new lines the length is 3, the completeness check is false, the button is disabled and dimmed, and nothing is sent. One more character gives "ab7k", the check turns true, the button gets its normal colours back and the press goes through as before.

Now suppose the user keeps typing and adds "q". If the dialog only compared lengths, "ab7kq" would disable commit again and leave the user wondering why. Capping the input avoids that: an InputFilter.LengthFilter of 4 drops the fifth character and the field still holds "ab7k". The layout may define filters of its own, so I remember what getFilters returns in initView and append mine to that array rather than replace it. Going back to zero puts the remembered array back. If the layout happens to have a smaller maximum than the length a caller passes, the field could never be completed, so that is still worth checking against the layout.

Filters act on new input only. If setCaptchaLength is called when the field already holds more characters than allowed, the text stays as it is, and since the check asks for an exact match, commit is off until the user deletes the surplus. I prefer that to cutting the user's text behind their back, and the method comment says so. In practice a caller will most likely set the length right after creating the dialog, when the field is probably still empty.

The button state has to follow the text however it changes. A TextWatcher on etCaptcha, registered in setListener with the click listeners, covers typing, deleting and programmatic changes together. clearCaptchaEdit sets the text to an empty string, which also reaches the watcher, so when LoginActivity or PasswordResetActivity clears the input for a new image, commit goes dim again without either of them doing anything. Hooking into clearCaptchaEdit alone would miss ordinary typing and any text set through the field itself.

Disabling a TextView does not guarantee that it looks disabled, because that depends on whether its text colour has a separate disabled state. I therefore keep the original ColorStateList and, while the input is incomplete, set a copy made by withAlpha with an alpha of 96 out of 255. View.setAlpha would be shorter, but it only arrived in API level 11 and I don't want this option to depend on the project's minimum version. The original list is set again once the input is complete, so nothing drifts over repeated switches.

A disabled view ignores touches, but a click triggered from code through performClick still reaches the listener. The commit branch in onClick therefore asks the same completeness check next to its null check. Both the look of the button and the decision to submit rest on that one method, so they cannot disagree. The cancel branch still only dismisses. The class comment says that commit clicks go to the event, which is no longer the whole story once a length is set, so it needs a sentence about that.

A test should pin the default first: with no length set, commit on an empty field still calls onSubmitClick. With a length of 4 it should check that "ab7" leaves commit disabled and silent, even through performClick, that "ab7k" enables it and submits once, and that setting "xab7k" leaves "xab7" in the field. It should also check that clearCaptchaEdit disables commit again, and that passing 0 afterwards enables it on an empty field and lets longer text in.

@@ -3,13 +3,19 @@
  * itself as soon as it is constructed. The views can be found only after setContentView, so the
  * constructor's order matters. Clicks on the image and on commit go to an OnClickEvent set later
  * through setEvent, while cancel only dismisses. The caller reads the input with getCaptcha and
- * swaps the image with setCaptcha.
+ * swaps the image with setCaptcha. A caller that knows how long the captcha is can say so with
+ * setCaptchaLength; commit then stays disabled, and is not passed on, until exactly that many
+ * characters are entered.
  */
 package cn.com.drabevan.android.browser.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +40,16 @@
 
     private OnClickEvent event;
 
+    // Alpha (0-255) of the commit text while the input is incomplete.
+    private static final int INCOMPLETE_ALPHA = 96;
+
+    // Number of characters the captcha has; zero or less means no fixed length.
+    private int captchaLength;
+
+    private InputFilter[] layoutFilters;
+
+    private ColorStateList commitColors;
+
     public CaptchaDialog(Context context) {
         super(context, R.style.custome_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,16 +66,61 @@
         ivCaptcha = (ImageView) findViewById(R.id.iv_dialog_captcha);
         tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         tvCommit = (TextView) findViewById(R.id.tv_dialog_commit);
+        layoutFilters = etCaptcha.getFilters();
+        commitColors = tvCommit.getTextColors();
     }
 
     private void setListener() {
         ivCaptcha.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        etCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
     public void clearCaptchaEdit() {
         etCaptcha.setText("");
+    }
+
+    /**
+     * Sets how many characters the captcha has. The input takes no more than that, and commit is
+     * disabled until exactly that many are entered. Text that is already longer is kept, so the
+     * user has to shorten it first. Zero or less means no fixed length, which is the default.
+     */
+    public void setCaptchaLength(int length) {
+        captchaLength = length;
+        if (length > 0) {
+            // Keep the filters that come from the layout and add the length limit to them.
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(length);
+            etCaptcha.setFilters(filters);
+        } else {
+            etCaptcha.setFilters(layoutFilters);
+        }
+        updateCommitState();
+    }
+
+    private boolean isCaptchaComplete() {
+        return captchaLength <= 0 || etCaptcha.length() == captchaLength;
+    }
+
+    private void updateCommitState() {
+        boolean complete = isCaptchaComplete();
+        tvCommit.setEnabled(complete);
+        tvCommit.setTextColor(complete ? commitColors : commitColors.withAlpha(INCOMPLETE_ALPHA));
     }
 
     public void setEvent(OnClickEvent onClickEvent) {
@@ -96,7 +157,7 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_commit:
-                if (event != null) {
+                if (event != null && isCaptchaComplete()) {
                     event.onSubmitClick();
                 }
                 break;
